The scale preferences dialog works on values the user cannot see and commits changes the user has not confirmed. Fields taken off the dialog are still filled, validated and saved. If a stored scale there is negative or inverted, OK is blocked and focus jumps to a field that is not on screen, so the user cannot fix it. Reset also swaps in a whole new default preferences object at once, so other preferences are lost and Cancel does not undo it. The dialog should check and save only the fields it shows, and only when OK is pressed.

The constructor builds a grid of text fields, one row per plot up to `to`, and stores them in `scaleEntry[i][j]`. Some of those fields make no sense for their plot, so they are taken off the layout with `remove`: the Y pair of the dose-effect row always, and the X pairs of the Fa-CI, log Fa-CI, DRI and log DRI rows when combinations are on. The comment above those calls already says these fields stay in the array and are still filled, checked and saved like visible ones. That is the weakness I want to deal with.

A hidden field is filled from `e.prefs.scales` by `fillOutPrefs`. Then `checkInput` runs its three passes over every `i<to`, `j<4` with no regard to whether the field is on screen. The second pass rejects negative values in the dose-effect, Fa-CI, DRI and iso rows. The third pass rejects any max that is not above its min unless both are 0. When a check fails, the catch calls `requestFocus` and `selectAll` on `scaleEntry[i][j]` and shows a message. For a removed field, that focus goes nowhere the user can see.

Here is a concrete case with combinations on. Suppose the stored Fa-CI scales hold X-Min 5 and X-Max 2, perhaps set by some other part of the program. Today the third pass sets j=1 and finds `tmps[1]<=tmps[0]`, and the pair is not both 0, so it throws. The user gets "Max must be greater than Min" and focus on an X-Max field that is not in the dialog. No edit to any visible field can clear this, so OK can never succeed until Reset is used. Likewise a dose-effect Y-Min of -1 fails the second pass with "Scale must be a postive number". Under the new code both cases pass, because neither field is shown. The hidden values stay in `e.prefs.scales` exactly as they were.

Saving the hidden fields also has a quieter cost. `setPrefs` writes back `Double.valueOf` of the text, and that text came from `ReportSection.Truncate`. It probably shortens the number, so a hidden scale with more digits than the dialog displays would be rounded just by pressing OK. Keeping hidden scales out of `setPrefs` avoids that too.

I will record which fields are on screen in a `boolean[][] shown` with the same shape as `scaleEntry`. Every field created in the row loop is marked true. Rows at or beyond `to` have no field and stay false, though nothing reads them since every loop stops at `to`. The `remove` calls become calls to a small helper, `hideField(i, j)`, which removes the field and clears its flag. That way the layout and the flags cannot drift apart. I avoid naming it `hide`, because `Component` already has a deprecated no-argument `hide()`, and an overload beside it would only confuse.

An alternative would be to test `scaleEntry[i][j].getParent()` instead of keeping flags. But that ties validation to AWT container state, which is awkward to reason about once the dialog is disposed or when a test builds the dialog without showing it. An explicit array says what is meant. I also considered not creating the hidden fields at all. That would leave nulls in rows that `fillOutPrefs` and the passes walk through, and it would spread null checks everywhere, so the flag is the smaller and clearer choice.

In `checkInput`, the first two passes simply add `shown[i][j]` to their conditions. The third pass fills `tmps[j]` only for shown fields and compares a pair only when both of its fields are shown. Hidden fields always come in pairs here, so a half-shown pair does not occur. Requiring both flags is still the only comparison that makes sense: a stale `tmps` entry from the previous row must never be compared against a live one. The `j=1` and `j=3` markers stay where they are, so a failure still focuses the max field of the pair.

The second problem is Reset. Today it does `e.prefs=new ExperimentPrefs()` and refills the fields, and the comment openly says a later Cancel keeps the new defaults. Since `e.prefs` is the experiment's whole preferences object, not just the scales, pressing Reset in this dialog probably also throws away every other preference the main preferences dialog manages. This dialog is opened from there. That is a bug in its own right. It is also the same fault in a different place: the dialog changes stored settings the user did not choose to change.

Reset will therefore only fill the fields from a fresh `ExperimentPrefs`, leaving `e.prefs` alone. OK then validates and saves those values like anything else typed in. Cancel discards them. To do this I split the filling into `fillOut(ExperimentPrefs src)`, which reads `src.scales`. `fillOutPrefs()` keeps its name and no-argument form and now calls `fillOut(e.prefs)`, so any outside use of it behaves as before. Passing the prefs object rather than the scales array means I do not depend on whether `scales` holds `double` or `Double`. `Truncate` already accepts whatever it holds.

One consequence is worth stating plainly. After Reset and OK, hidden scales keep their stored values rather than returning to defaults, and other preferences are untouched. Before, Reset reset everything immediately. That is a behaviour change a user of the dialog will notice. It is the intended one: the dialog edits only what it shows.

Take a second example. Plot rows hold X-Min 0 and X-Max 10, and some unrelated preference is switched on. The user presses Reset, then Cancel. Today the experiment ends up with a default `ExperimentPrefs`, so the unrelated preference is off and the scales are defaults. With the new lines, `e.prefs` is the same object with the same values after Cancel. If the user presses OK instead, only the visible scale fields take the defaults.

Several comments become false and need mending. These are the class header's description of Reset and of what OK copies, the comment above the removals, the comment inside `actionPerformed`, the summary of the three passes, the note about `j` in the third pass, and the `setPrefs` javadoc's "parsed every field". The header should say that scales without a field keep their stored values.

Callers are unaffected in form. The main preferences dialog constructs the dialog and calls `Go()`, and the experiment test constructs it with a window. Constructor, `checkInput`, `setPrefs`, `fillOutPrefs` and `Go` keep their signatures. The non-combos path, where `to` is 2, still removes the dose-effect Y pair through the helper, exactly as the current `remove` calls do.

A test should pin down a few things. First, a hidden field holding an invalid stored value, such as a negative dose-effect Y-Min or an inverted Fa-CI X pair, no longer makes `checkInput` return false. Second, `setPrefs` leaves the hidden entries of `e.prefs.scales` untouched while copying visible ones. Third, Reset leaves `e.prefs` as the same object until OK, and fills visible fields with the default scales. It should also check that an inverted visible pair, such as 5 and 5 in X-Min and X-Max, still fails.

@@ -1,9 +1,10 @@
 /*
  * Modal editor for the per-plot graph scales in the experiment's preferences: one row per plot
  * with X-Min, X-Max, Y-Min and Y-Max fields, where 0 means auto-scale. The fields are filled from
- * e.prefs.scales when built, and OK validates them with checkInput before setPrefs copies them
- * back. Reset replaces the preferences object with a default one and refills the fields. Only the
- * first to rows are shown and handled, which is two when MainApplication.COMBOS is off.
+ * e.prefs.scales when built, and OK validates the fields on screen with checkInput before setPrefs
+ * copies them back; scales without a field on screen keep their stored values. Reset refills the
+ * fields with the default scales, which reach the experiment only if OK follows. Only the first to
+ * rows are shown and handled, which is two when MainApplication.COMBOS is off.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -27,6 +28,11 @@
 	 * every scale row, though only the first to rows get fields.
 	 */
 	TextField    [][]scaleEntry;
+	/**
+	 * Same shape as scaleEntry; true only for fields that are on screen. Hidden fields are neither
+	 * checked nor saved, so their scales keep whatever e.prefs.scales already holds.
+	 */
+	boolean      [][]shown;
 
 	MainWindow   p;
 	Experiment 	 e;
@@ -76,6 +82,7 @@
 		
 		curPos++;
 		scaleEntry=new TextField[e.prefs.numSC][4];
+		shown=new boolean[e.prefs.numSC][4];
 		int i, j;
 		temp.anchor=GridBagConstraints.EAST;
 		for (i=0; i<to; i++)
@@ -87,25 +94,26 @@
 			for (j=0; j<4; j++)
 			{
 				scaleEntry[i][j]=new TextField("", 8);
+				shown[i][j]=true;
 				add(scaleEntry[i][j], temp);
 				temp.gridx++;
 			}
 			curPos++;
 		}
-		// Removed fields leave the layout but stay in the array, so they are still filled, checked
-		// and saved like visible ones.
-		remove(scaleEntry[e.prefs.SC_doseEffect][e.prefs.SC_YMIN]);
-		remove(scaleEntry[e.prefs.SC_doseEffect][e.prefs.SC_YMAX]);
+		// Hidden fields leave the layout and are marked in shown, so checkInput and setPrefs skip
+		// them and their stored scales stay as they are.
+		hideField(e.prefs.SC_doseEffect, e.prefs.SC_YMIN);
+		hideField(e.prefs.SC_doseEffect, e.prefs.SC_YMAX);
 		if (MainApplication.COMBOS)
 		{
-			remove(scaleEntry[e.prefs.SC_FaCI][e.prefs.SC_XMIN]);
-			remove(scaleEntry[e.prefs.SC_FaCI][e.prefs.SC_XMAX]);
-			remove(scaleEntry[e.prefs.SC_FaLogCI][e.prefs.SC_XMIN]);
-			remove(scaleEntry[e.prefs.SC_FaLogCI][e.prefs.SC_XMAX]);
-			remove(scaleEntry[e.prefs.SC_DRI][e.prefs.SC_XMIN]);
-			remove(scaleEntry[e.prefs.SC_DRI][e.prefs.SC_XMAX]);
-			remove(scaleEntry[e.prefs.SC_logDRI][e.prefs.SC_XMIN]);
-			remove(scaleEntry[e.prefs.SC_logDRI][e.prefs.SC_XMAX]);
+			hideField(e.prefs.SC_FaCI, e.prefs.SC_XMIN);
+			hideField(e.prefs.SC_FaCI, e.prefs.SC_XMAX);
+			hideField(e.prefs.SC_FaLogCI, e.prefs.SC_XMIN);
+			hideField(e.prefs.SC_FaLogCI, e.prefs.SC_XMAX);
+			hideField(e.prefs.SC_DRI, e.prefs.SC_XMIN);
+			hideField(e.prefs.SC_DRI, e.prefs.SC_XMAX);
+			hideField(e.prefs.SC_logDRI, e.prefs.SC_XMIN);
+			hideField(e.prefs.SC_logDRI, e.prefs.SC_XMAX);
 		}
 		
 		curPos++;
@@ -134,15 +142,25 @@
 		MainWindow.FixBGProb(this);
 
 	}	
+	/**
+	 * Takes a field off the dialog and out of checkInput and setPrefs, leaving its stored scale
+	 * alone.
+	 */
+	void hideField(int i, int j)
+	{
+		remove(scaleEntry[i][j]);
+		shown[i][j]=false;
+	}
+
 	public void actionPerformed(ActionEvent ev)
 	{
 		if (ev.getActionCommand()=="Cancel")
 			Stop();
 		if (ev.getActionCommand()=="Reset")
 		{
-			// The new defaults go into the experiment at once, so a later Cancel keeps them.
-			e.prefs=new ExperimentPrefs();
-			fillOutPrefs();
+			// Only the fields change; the defaults reach the experiment through OK, and Cancel
+			// leaves the stored preferences as they were.
+			fillOut(new ExperimentPrefs());
 		}
 		if (ev.getActionCommand()=="OK")
 			if (checkInput())
@@ -157,14 +175,16 @@
 	{
 		int i=0, j=0;
 		Double tmp;
-		// Three passes follow, each reporting the first failing field: every field must parse as a
-		// number, rows for dose-effect, Fa-CI, DRI and iso must not be negative, and each max must
-		// exceed its min unless both are 0.
+		// Three passes follow over the fields on screen, each reporting the first failing field:
+		// every such field must parse as a number, rows for dose-effect, Fa-CI, DRI and iso must not
+		// be negative, and each max must exceed its min unless both are 0. Hidden fields are
+		// skipped, since the user could neither see nor correct them.
 		try
 		{
 			for (i=0; i<to; i++)
 				for (j=0; j<4; j++)
-					tmp=Double.valueOf(scaleEntry[i][j].getText());
+					if (shown[i][j])
+						tmp=Double.valueOf(scaleEntry[i][j].getText());
 		}
 		catch (NumberFormatException ex)
 		{
@@ -181,7 +201,7 @@
 			Exception extt=new Exception("hehe");
 			for (i=0; i<to; i++)
 				for (j=0; j<4; j++)
-					if ((i==e.prefs.SC_doseEffect)||(i==e.prefs.SC_FaCI)||(i==e.prefs.SC_DRI)||(i==e.prefs.SC_iso))
+					if (shown[i][j]&&((i==e.prefs.SC_doseEffect)||(i==e.prefs.SC_FaCI)||(i==e.prefs.SC_DRI)||(i==e.prefs.SC_iso)))
 					{
 						tmp=Double.valueOf(scaleEntry[i][j].getText());
 						if (tmp<0)
@@ -205,17 +225,21 @@
 			for (i=0; i<to; i++)
 			{
 				for (j=0; j<4; j++)
-					tmps[j]=Double.valueOf(scaleEntry[i][j].getText());
-				// j is set to the max column before the test so the catch focuses that field; for
-				// example X-Min 5 and X-Max 5 fails on X-Max, while 0 and 0 passes.
+					if (shown[i][j])
+						tmps[j]=Double.valueOf(scaleEntry[i][j].getText());
+				// A pair is compared only when both of its fields are on screen. j is set to the max
+				// column before the test so the catch focuses that field; for example X-Min 5 and
+				// X-Max 5 fails on X-Max, while 0 and 0 passes.
 				j=1;
-				if (tmps[1]<=tmps[0])
-					if (!((tmps[0]==0)&&(tmps[1]==0)))
-						throw(extt);
+				if (shown[i][0]&&shown[i][1])
+					if (tmps[1]<=tmps[0])
+						if (!((tmps[0]==0)&&(tmps[1]==0)))
+							throw(extt);
 				j=3;
-				if (tmps[3]<=tmps[2])
-					if (!((tmps[2]==0)&&(tmps[3]==0)))
-						throw(extt);
+				if (shown[i][2]&&shown[i][3])
+					if (tmps[3]<=tmps[2])
+						if (!((tmps[2]==0)&&(tmps[3]==0)))
+							throw(extt);
 			}
 			return true;
 		}
@@ -229,8 +253,8 @@
 	}
 
 	/**
-	 * Runs only after checkInput has parsed every field, so the catch is not expected to be
-	 * reached.
+	 * Runs only after checkInput has parsed every field on screen, so the catch is not expected to
+	 * be reached. Hidden fields are not copied, so their scales keep their stored values.
 	 */
 	public void setPrefs()
 	{
@@ -239,7 +263,8 @@
 			int i, j;
 			for (i=0; i<to; i++)
 				for (j=0; j<4; j++)
-					e.prefs.scales[i][j]=Double.valueOf(scaleEntry[i][j].getText());
+					if (shown[i][j])
+						e.prefs.scales[i][j]=Double.valueOf(scaleEntry[i][j].getText());
 		}
 		catch (NumberFormatException ex)
 		{
@@ -248,11 +273,19 @@
 	}
 
 	public void fillOutPrefs()
+	{
+		fillOut(e.prefs);
+	}
+
+	/**
+	 * Puts the scales of src into the fields without storing anything in the experiment.
+	 */
+	void fillOut(ExperimentPrefs src)
 	{
 		int i, j;
 		for (i=0; i<to; i++)
 			for (j=0; j<4; j++)
-				scaleEntry[i][j].setText(ReportSection.Truncate(e.prefs.scales[i][j]));
+				scaleEntry[i][j].setText(ReportSection.Truncate(src.scales[i][j]));
 	}
 
 
